Media player video frames reach handlers unreliably. A handler that overrides both `onVideoFrame` variants gets every frame twice: once without the extra info and once with it. If the plain variant throws, the extra-info variant is skipped for that frame. And if the four-argument variant cannot be resolved, the extra-info variant is never resolved either, so those handlers get nothing. Each frame should reach the handler once, through the variant it actually overrides, preferring the extra-info one. Both variants should be found independently. Handlers that override neither should keep today's delivery.

Today `callMediaVideoFrameMethod` delivers each frame by invoking every `onVideoFrame` overload that was resolved at class load. First comes the plain one taking the player, buffers, lengths and param. Then comes the one with a trailing `JSONObject`. Both calls sit inside a single try, and the catch is outside both. The comment above the method already admits the two consequences. A handler implementing both overloads is called twice per frame. An exception in the first overload also skips the second.

The double call is the real problem for anyone writing a handler. Someone who overrides the extra-info variant usually does it to get the same frame with more information, not a second copy. If they also override the plain variant, perhaps left over from an older handler, every frame is processed twice. For video that means twice the copying or uploading of buffers. There is a quieter variant of the same issue. The handler interface probably gives one overload a default body, and if that default forwards to the other overload, a handler that overrides only the forwarded-to method already receives each frame twice today.

Resolution has a separate weakness. `initVideoFrameMethod` looks up both overloads in one try block. As its own comment says, if the four-argument lookup throws, the five-argument lookup is never reached and both fields stay null. The comment further down claims the extra-info overload "is resolved separately so frames still reach handlers that declare only this variant", and that is not true of the current code. It only holds when the plain overload also exists on the interface.

What I want is one delivery per frame, chosen per handler class. The class-level question is simple. For each overload, does the delegate's class expose a public method with that name and those parameter types that is declared somewhere other than the handler type? `Class.getMethod` returns the most specific public implementation, including interface default methods. So if the declaring class of what it returns differs from the declaring class of the resolved interface method, the handler has overridden it. That holds both when the handler type is an interface with default methods and when it is an abstract class with empty bodies, and I don't have to know which of the two it is.

The rule then becomes the following. If the extra-info overload is overridden, only it is called. Otherwise, if the plain overload is overridden, only it is called. If neither is overridden, or the class cannot be inspected, every resolved overload is called in the old order, plain first. That fallback matters because it keeps delivering to every resolved overload, in today's order, wherever the check says nothing useful. `java.lang.reflect.Proxy` classes are the obvious case. A proxy class declares every interface method itself, so the naive check would call it "overriding both" and silently drop the plain call the invocation handler may be waiting for. Proxy classes therefore go straight to the fallback. A `NoSuchMethodException` or `SecurityException` from `getMethod` counts as "not overridden", which also leads to the fallback when neither overload qualifies.

I considered running this check on every frame, but `getMethod` clones parameter arrays and walks the hierarchy, which is too costly at frame rate. The answer for a given class never changes, so I keep it in a map from delegate class to the array of `Method`s to invoke. The map is a synchronized `WeakHashMap`. Handler classes stay collectable because the values are the interface-level `Method` objects, which reference the handler interface and not the delegate class. Two threads racing on a first frame both compute the same array and one put wins, which is harmless.

Invocation loops over the chosen targets with a try per target. In the fallback case a throwing plain overload no longer suppresses the extra-info call. To choose which argument list to pass, I compare the target by identity with `zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod`. Both fields are written once in the static block and the arrays hold those same references, so identity is exact and avoids allocating a parameter array per frame.

Resolution is split into three steps. The class lookup comes first and returns early on `ClassNotFoundException`, leaving both fields null as today. Then each overload gets its own try over `NoSuchMethodException`, so either one can be resolved without the other. The comments on that method and on the dispatch method get rewritten, since both currently describe behaviour that stops being true.

Now the edge cases. When neither field is resolved, the dispatcher returns before touching the delegate, so a null delegate still causes no exception there, as today. When at least one field is resolved and the delegate is null, the old code threw `NullPointerException` out of `invoke`. The new code throws the same type from `getClass()`, so nothing changes for callers there. A delegate that does not implement the handler type still gets an `IllegalArgumentException` from `invoke`, which was never caught and still isn't. When only one overload is resolved, the result is always an array holding just that one, whether or not it is overridden.

Take a worked example: a handler class that overrides both overloads, receiving one frame with info `{"k":1}`. Under the present lines it gets `onVideoFrame(player, data, lengths, param)` and then `onVideoFrame(player, data, lengths, param, {"k":1})`, so two calls. Under the new lines the extra-info overload is found to be overridden, the target array is just that one method, and the handler gets exactly one call carrying `{"k":1}`. This is a change a caller will notice: a handler that deliberately relied on getting both calls now gets only the extra-info one.

A second example is a handler that overrides only the plain overload while the extra-info overload has an inherited default. Today it gets the plain call plus the default body. If that default forwards to the plain method, the plain method runs twice. With the change, the extra-info overload is not overridden, the plain one is, and the frame is delivered once through the plain overload.

Tests should cover the following cases. A handler overriding both gets one extra-info call per frame and no plain call. A handler overriding only the plain overload gets one plain call. A `Proxy`-based delegate still sees both calls in plain-then-extra order. In the fallback path, a plain overload that throws no longer prevents the extra-info call. It is also worth checking that repeated frames on the same class reuse the cached decision and produce the same deliveries.

The new imports are `Proxy`, `Collections`, `Map` and `WeakHashMap`, all from the standard library. The existing fields keep their names and types, and every other helper in the class is untouched. That includes the render, snapshot, capture and event-handler dispatchers, which have a single target each and none of these problems.

@@ -15,7 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,12 @@
     static ZegoTrafficControlInfo trafficControlInfo;
     static Method zegoMediaPlayerVideoHandlerOnVideoFrameMethod;
     static Method zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod;
+    /**
+     * The onVideoFrame overloads each media player handler class receives, worked out once per
+     * class. Keys are held weakly so handler classes can still be unloaded; the values only refer
+     * to the handler interface methods, never to the handler class itself.
+     */
+    static final Map<Class<?>, Method[]> mediaPlayerVideoFrameTargets = Collections.synchronizedMap(new WeakHashMap<Class<?>, Method[]>());
     static Method CustomVideoCaptureOnStartMethod;
     static Method CustomVideoCaptureOnStopMethod;
     static Method CustomVideoProcessOnStartMethod;
@@ -203,21 +213,33 @@
     }
 
     /**
-     * Delivers one media player frame to both onVideoFrame overloads when both were resolved. A
-     * handler implementing both is therefore called twice per frame, first without and then with
-     * the extra info.
+     * Delivers one media player frame once, to the onVideoFrame overload the handler actually
+     * overrides. The extra-info overload wins when the handler overrides both, and the plain
+     * overload is used when only it is overridden. Only when neither is overridden, or the handler
+     * class cannot be inspected, are all resolved overloads called, plain first, as before.
      */
     public static void callMediaVideoFrameMethod(Object mDelegate, ZegoMediaPlayer mediaPlayer, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, JSONObject info) {
-        try {
-            // The catch is outside both calls, so an exception thrown by the first overload also
-            // skips the second.
-            if (zegoMediaPlayerVideoHandlerOnVideoFrameMethod != null) {
-                zegoMediaPlayerVideoHandlerOnVideoFrameMethod.invoke(mDelegate, mediaPlayer, data, dataLength, param);
-            }
-            if (zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod != null) {
-                zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod.invoke(mDelegate, mediaPlayer, data, dataLength, param, info);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        if (zegoMediaPlayerVideoHandlerOnVideoFrameMethod == null && zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod == null) {
+            return;
+        }
+        Class<?> delegateClass = mDelegate.getClass();
+        Method[] targets = mediaPlayerVideoFrameTargets.get(delegateClass);
+        if (targets == null) {
+            // Two threads racing here compute the same targets for the class; the last put wins.
+            targets = resolveMediaPlayerVideoFrameTargets(delegateClass);
+            mediaPlayerVideoFrameTargets.put(delegateClass, targets);
+        }
+        for (Method target : targets) {
+            // Each overload has its own catch, so an exception thrown by the first one no longer
+            // skips the second when both are delivered.
+            try {
+                if (target == zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod) {
+                    target.invoke(mDelegate, mediaPlayer, data, dataLength, param, info);
+                } else {
+                    target.invoke(mDelegate, mediaPlayer, data, dataLength, param);
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+            }
         }
     }
 
@@ -412,21 +434,65 @@
     }
 
     /**
-     * If the four-argument lookup throws, the five-argument lookup is never reached and both stay
-     * null. If only the five-argument lookup fails, the four-argument overload is still kept.
+     * The two onVideoFrame overloads are looked up independently, so a missing four-argument
+     * overload no longer prevents the extra-info overload from being resolved, and vice versa. A
+     * missing handler interface leaves both null.
      */
     private static void initVideoFrameMethod() {
-        try {
-            Class<?> mediaPlayerVideoHandlerClass = Class.forName("im.zego.zegoexpress.callback.IZegoMediaPlayerVideoHandler");
-            // The two onVideoFrame overloads differ only by the trailing JSONObject, so the
-            // parameter lists are what select between them.
+        Class<?> mediaPlayerVideoHandlerClass;
+        try {
+            mediaPlayerVideoHandlerClass = Class.forName("im.zego.zegoexpress.callback.IZegoMediaPlayerVideoHandler");
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        // The two onVideoFrame overloads differ only by the trailing JSONObject, so the
+        // parameter lists are what select between them.
+        try {
             zegoMediaPlayerVideoHandlerOnVideoFrameMethod = mediaPlayerVideoHandlerClass.getDeclaredMethod("onVideoFrame", ZegoMediaPlayer.class, ByteBuffer[].class, int[].class, ZegoVideoFrameParam.class);
             zegoMediaPlayerVideoHandlerOnVideoFrameMethod.setAccessible(true);
-            // The extra-info overload is resolved separately so frames still reach handlers that
-            // declare only this variant.
+        } catch (NoSuchMethodException e) {
+        }
+        try {
             zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod = mediaPlayerVideoHandlerClass.getDeclaredMethod("onVideoFrame", ZegoMediaPlayer.class, ByteBuffer[].class, int[].class, ZegoVideoFrameParam.class, JSONObject.class);
             zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod.setAccessible(true);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
+        } catch (NoSuchMethodException e) {
+        }
+    }
+
+    /**
+     * Picks the onVideoFrame overloads a handler class receives. Proxy classes declare every
+     * interface method themselves, so they cannot be told apart and always get every resolved
+     * overload. Must only be called when at least one overload was resolved.
+     */
+    private static Method[] resolveMediaPlayerVideoFrameTargets(Class<?> delegateClass) {
+        Method plain = zegoMediaPlayerVideoHandlerOnVideoFrameMethod;
+        Method extra = zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod;
+        if (!Proxy.isProxyClass(delegateClass)) {
+            if (extra != null && isOverriddenBy(delegateClass, extra)) {
+                return new Method[] {extra};
+            }
+            if (plain != null && isOverriddenBy(delegateClass, plain)) {
+                return new Method[] {plain};
+            }
+        }
+        // Neither overload is overridden, or the class cannot be inspected: keep delivering to
+        // every resolved overload in the old order, plain first.
+        if (plain != null && extra != null) {
+            return new Method[] {plain, extra};
+        }
+        return plain != null ? new Method[] {plain} : new Method[] {extra};
+    }
+
+    /**
+     * An overload counts as overridden when the public method the class exposes for it is declared
+     * somewhere other than the handler type itself. A failed lookup counts as not overridden.
+     */
+    private static boolean isOverriddenBy(Class<?> delegateClass, Method handlerMethod) {
+        try {
+            Method implementation = delegateClass.getMethod(handlerMethod.getName(), handlerMethod.getParameterTypes());
+            return implementation.getDeclaringClass() != handlerMethod.getDeclaringClass();
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
         }
     }
 
